On the theme settings screen, the "follow system" checkbox always makes follow-system the pending theme, whether the user ticks it or unticks it. A user who had chosen a fixed theme, ticks the box and then changes their mind cannot untick back to their earlier choice. They stay on follow-system and must find and pick the old theme again.

Unticking should undo the tick. The theme that was pending before the box was ticked should come back. The token-entry switch that shares this listener must behave exactly as it does now.

The listener serves two fragments through its type code. For type 0, `onCheckedChanged` casts the owner to `ChangeAppThemeFragment`, gets its `ChangeAppThemeViewModel` and sets `theme` to `ThemeMode.FOLLOW_SYSTEM`. The boolean `z` is never read. The existing comment says so directly: unchecking also selects FOLLOW_SYSTEM unless the listener was detached first. So the checkbox is really a one-way button. It can only move the pending theme towards follow-system. Nothing remembers what was pending before, so unticking has nothing to go back to.

The fix belongs in the listener itself. The theme fragment creates one instance of it and keeps it in `asSystemThemeTimeCheckBoxListener`, so that instance lives as long as the fragment's view of the checkbox. That makes it a natural place to hold the theme that was pending at the moment of ticking. I could push this state into the view model instead. But the need comes entirely from how this checkbox toggles, and the view model's `theme` is also driven by other controls. A private field on the listener keeps the extra state next to the only code that reads it.

When `z` is true, I read the current `theme` value. If it is non-null and not already FOLLOW_SYSTEM, I remember it, then set FOLLOW_SYSTEM as before. Ticking again while follow-system is still pending keeps the earlier remembered value rather than overwriting it with FOLLOW_SYSTEM. When `z` is false, I take the remembered value and clear the field. I restore that value only if follow-system is still the pending theme.

That last condition matters because of the detach remark. If some path unticks the box programmatically after the user picked another theme, without detaching the listener, restoring would wipe out that fresh choice. With the guard, the fresh choice stays. Today such a path would have forced FOLLOW_SYSTEM, so that case changes too, and in the user's favour. When nothing is remembered, unticking leaves the theme alone. An example is a fragment that opened with follow-system already pending, where no tick was ever recorded. Since the pending theme is already follow-system in that case, the result is what it is today.

Take a screen where some fixed mode M is pending. The user ticks the box, so `theme` becomes FOLLOW_SYSTEM and M is remembered. Today, unticking sets FOLLOW_SYSTEM again and M is lost. With the new lines, unticking finds FOLLOW_SYSTEM pending and sets `theme` back to M. In a second case the screen opens with FOLLOW_SYSTEM pending and the user unticks straight away. Both old and new code end with FOLLOW_SYSTEM pending, because nothing was remembered. I keep the cast style the file already uses when reading `theme.getValue()`. The `default` branch for `AddTokenManuallyFragment` is untouched, and the constructor signature is unchanged, so both construction sites keep working. The header comment describes type 0 as always setting FOLLOW_SYSTEM, so it has to be reworded. I also document the new field, including when it is null.

Tests should cover these cases:
- Tick then untick restores the prior mode.
- Tick, tick again, untick still restores the original mode, not FOLLOW_SYSTEM.
- Untick with nothing remembered leaves `theme` unchanged.
- Untick after another mode was set while ticked keeps that mode and clears the remembered value.
- A type-1 listener still stores `isKeyVisible` and revalidates in the same order.

@@ -1,6 +1,7 @@
 /*
  * Checked-change listener shared by two fragments, with the type code choosing the branch. Type 0
- * sets the theme fragment's pending theme to FOLLOW_SYSTEM; any other type stores the new checked
+ * sets the theme fragment's pending theme to FOLLOW_SYSTEM when checked and, when unchecked, gives
+ * back the theme that was pending before it was checked; any other type stores the new checked
  * state as key visibility on the manual-token view model and revalidates.
  */
 package settings.theme;
@@ -23,6 +24,11 @@
      */
     public final int type;
     public final BaseFragment owner;
+    /**
+     * Pending theme captured when type 0 is checked, so that unchecking can give it back. Null when
+     * nothing is held, for example when the screen opened with FOLLOW_SYSTEM already pending.
+     */
+    private ThemeMode themeBeforeFollowSystem;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -34,9 +40,22 @@
                 int i2 = ChangeAppThemeFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(changeAppThemeFragment, "this$0");
                 ChangeAppThemeViewModel changeAppThemeViewModel = (ChangeAppThemeViewModel) changeAppThemeFragment.getViewModel();
-                // The checked flag is ignored, so unchecking this box also selects FOLLOW_SYSTEM
-                // unless its listener was detached first.
-                changeAppThemeViewModel.theme.setValue(ThemeMode.FOLLOW_SYSTEM);
+                ThemeMode currentTheme = (ThemeMode) changeAppThemeViewModel.theme.getValue();
+                if (z) {
+                    // Re-checking while FOLLOW_SYSTEM is pending keeps the theme remembered earlier.
+                    if (currentTheme != null && currentTheme != ThemeMode.FOLLOW_SYSTEM) {
+                        this.themeBeforeFollowSystem = currentTheme;
+                    }
+                    changeAppThemeViewModel.theme.setValue(ThemeMode.FOLLOW_SYSTEM);
+                    return;
+                }
+                // Unchecking only gives back the remembered theme while FOLLOW_SYSTEM is still
+                // pending; a theme picked elsewhere in the meantime is left as it is.
+                ThemeMode restoredTheme = this.themeBeforeFollowSystem;
+                this.themeBeforeFollowSystem = null;
+                if (restoredTheme != null && currentTheme == ThemeMode.FOLLOW_SYSTEM) {
+                    changeAppThemeViewModel.theme.setValue(restoredTheme);
+                }
                 return;
             default:
                 int i3 = AddTokenManuallyFragment.requestCode;
